The item's basic accessors do not work. Calling getId, getTitle or getSubtitle on a VodItem2 always throws a NullPointerException, even though the constructor requires id and title to be non-null and stores them. Any code that handles items through the shared base type crashes as soon as it asks this kind of item for its id or title. That code includes lists, deduplication and playback lookups. The accessors should return the stored id and title. getSubtitle should report that this item has no subtitle instead of failing. The class description should say so.

Each of the three overrides of the base type's accessors has the body `throw null;`. In Java, throwing a null reference raises a NullPointerException at that point. So every call to getId, getTitle or getSubtitle on a VodItem2 fails unconditionally. It does not matter what the instance holds. This is not a guard against bad state. The constructor already rejects a null id or title through its getClass calls, so by the time anyone can call these methods, both fields are known to be set.

That makes this a real defect in the class's own job. The class exists to carry an item's data behind the VodItemBase abstraction. Code that only knows the base type has no way to reach `id` or `title`. Those are public fields on the concrete class, but such callers probably use the abstract accessors precisely so they do not care which subclass they hold. For those callers, VodItem2 is unusable as soon as they ask it for anything.

For getId and getTitle, the fix is obvious. They return the fields the constructor stored. Both fields are final and checked non-null, so the accessors can promise a non-null result. I state that in a short doc comment on each so the contract is written down next to the code.

getSubtitle needs a decision, because the class has no subtitle field. Its ten fields are id, title, itemImg, format, access, programId, portalId, providerId and the two flags. One tempting option is to borrow one of the string fields. programId is the nearest candidate, since a program name sometimes appears under a title. But programId, portalId and providerId are identifiers, not display text. Showing one as a subtitle would put an internal key on screen. Another option is to build a subtitle from format, for example its name. That mixes presentation into a value class that otherwise does no formatting, and it would invent behaviour nobody asked for.

The honest answer is that this item has no subtitle, and returning null says exactly that. The method is declared to return String, so null is a legal value in Java. The base type probably declares the subtitle as optional, because it is the only one of the three accessors where a subclass could plausibly lack the data. That assumption still has to be checked against how the base type and its callers treat the value. If callers dereference the subtitle without a null check, they need a check anyway for any other subclass that lacks one. I document the choice on the method so nobody later "fixes" it by guessing a field.

I considered an empty string for the subtitle instead of null. That would blur "no subtitle" with "a subtitle that happens to be blank". A caller deciding whether to show a subtitle row then has to test for emptiness instead of presence. Null keeps the meaning plain.

Two comments become incomplete once the accessors work. The class description lists what the class guarantees: required fields, equals, hashCode, toString and the parcel layout. It says nothing about the accessors. I add a sentence saying getId and getTitle return the stored values and getSubtitle returns null. The constructor comment explains which arguments may be null. Those checks are now what lets getId and getTitle promise a non-null result, so I extend that comment to say so. Nothing else in the class changes. equals, hashCode, toString and writeToParcel already read the fields directly, never through the accessors. The parcel layout and the CREATOR contract are untouched, so saved or transferred parcels read back exactly as before.

As a concrete case, take an instance built with id "42", title "News", a null itemImg, any Format constant and a PromoInfo. The optional strings are null and both flags are false. Today getId() throws a NullPointerException, and so do getTitle() and getSubtitle(). With the fix, getId() returns "42", getTitle() returns "News", and getSubtitle() returns null. toString on the same instance still produces the text beginning "Vod(id=42, title=News, itemImg=null", exactly as now, because that method reads the fields directly.

The accessors return the very strings passed to the constructor, not copies. Strings are immutable, so this exposes nothing callers could not already read from the public final fields. The constructor still throws for a null id or title, so there is no instance on which getId or getTitle could return null. An instance rebuilt from a Parcel goes through the same constructor, if the creator calls it as it probably does, so the same guarantee holds after a round trip.

A test should construct an item and check three things. getId and getTitle should return the constructor arguments. getSubtitle should return null. getId and getTitle should agree with the public `id` and `title` fields. A second case should write the item to a Parcel, read it back through CREATOR, and confirm the accessors return the same values on the restored copy. That pins down both the fix and its interaction with the parcel round trip.

@@ -2,7 +2,8 @@
  * Holds an item's ten fields as an immutable Parcelable value. The constructor requires id, title,
  * format and access and lets the other four strings be null; equals, hashCode and toString cover
  * all ten fields, and writeToParcel writes them in a fixed order that the creator must read back
- * identically.
+ * identically. getId and getTitle return the stored id and title, which the constructor guarantees
+ * are non-null; getSubtitle returns null because this item carries no subtitle.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     public VodItem2(String id, String title, String itemImg, Format format, PromoInfo access, String programId, String portalId, String providerId, boolean forceLandscape, boolean fromResumableCategory) {
         // Throws NullPointerException when id, title, format or access is null; itemImg,
-        // programId, portalId and providerId may be null.
+        // programId, portalId and providerId may be null. These checks are what let getId and
+        // getTitle promise a non-null result.
         id.getClass();
         title.getClass();
         format.getClass();
@@ -54,19 +56,29 @@
         return 0;
     }
 
+    /**
+     * Returns the id given to the constructor, which is never null.
+     */
     @Override
     public final String getId() {
-        throw null;
+        return this.id;
     }
 
+    /**
+     * Returns the title given to the constructor, which is never null.
+     */
     @Override
     public final String getTitle() {
-        throw null;
+        return this.title;
     }
 
+    /**
+     * Returns null: this item holds no subtitle. programId, portalId and providerId are
+     * identifiers rather than display text, so none of them stands in for one.
+     */
     @Override
     public final String getSubtitle() {
-        throw null;
+        return null;
     }
 
     @Override
